When the list of additional services arrives with a single-choice service already checked, the first tap on another single-choice service leaves both checked. A choice that comes preselected should give way to the tapped one, while services that toggle on their own keep their state.

Clearing the earlier choice depends entirely on viewAnterior: only when it is non-null and differs from the tapped holder does the code uncheck the service at positionAnterior and repaint that holder. viewAnterior stands for a tap, though, not for a checked flag. If a service arrives in the list with its flag already set, there has been no tap yet, so nothing is cleared, and the toggle that follows simply checks a second service. HfcPaso2Fragment hands its own list of services to the adapter, so flags set before that call, perhaps by an earlier selection, probably reach this point.

I want the first single-choice tap to treat checked flags in the list as the earlier choice. Seeding viewAnterior when the data is set does not work, because the branch paints through a holder and no row need be bound at that moment. Instead I add a case for viewAnterior being null that walks the list, unchecks the other checked single-choice services and calls notifyItemChanged for each, so that the row is redrawn from its flag. Later taps keep using the remembered holder as they do now.

Take services A and B, both single-choice, with A arriving checked. Tapping B today leaves A true and B true. With the new case A becomes false, its row is redrawn, and B becomes true. If the tap lands on A itself, the walk skips that position and the toggle unchecks it, so nothing stays selected, as today.

Services 2206 and 3723 are independent, so the walk must leave them checked; I compare with the literal first so that a service without a code elsewhere in the list cannot break a tap on another row. The flags change on the same Servicio objects the caller supplied, which a normal deselection does too. A test should pin down the A and B case, a checked 2206 surviving a tap on B, and a tap on the preselected row itself.

@@ -113,6 +113,10 @@
                             list_ServiciosAdicionales.get(positionAnterior).setChecked(false);
                             viewAnterior.txtDescrip_hora_disponible.setTextColor(ContextCompat.getColor(micontex, R.color.color_silverDark));
                             viewAnterior.imgCheckHorasDisponibles.setVisibility(View.GONE);
+                        } else if (viewAnterior == null) {
+                            // First single-choice tap: the earlier choice can only have come
+                            // checked in the list itself.
+                            desmarcarPreseleccionados(position);
                         }
                         // A toggle rather than a plain set, so tapping the selected single-choice
                         // row again unchecks it and leaves nothing selected.
@@ -147,6 +151,22 @@
         return result;
     }
 
+    /**
+     * Unchecks and redraws every checked single-choice service except the one at positionTocada.
+     * Services 2206 and 3723 toggle on their own and keep their state.
+     */
+    private void desmarcarPreseleccionados(int positionTocada) {
+        for (int i = 0; i < list_ServiciosAdicionales.size(); i++) {
+            Servicio servicio = list_ServiciosAdicionales.get(i);
+            String codigo = servicio.getCodigoServicio();
+            boolean independiente = "2206".equalsIgnoreCase(codigo) || "3723".equalsIgnoreCase(codigo);
+            if (i != positionTocada && servicio.isChecked() && !independiente) {
+                servicio.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void clear() {
         // Empties the list given to setServiciosAdicionales in place, so the caller's list is
         // cleared too.
